A user parcel built without a user still looks like a real one. Its id is 0 and its relation holds the four-letter text null, so the obvious null check on relation passes and a screen can treat that word as an actual relation. Receivers have to know these placeholder values by heart. Please give code that holds a user parcel a direct way to ask whether it carries a user at all, and whether it carries a relation. Existing field values, conversion back to the model and the parcel contents should stay as they are.

The class fills its fields with placeholders and offers no way to recognise them. The id starts at 0 and relation starts at the text "null". The constructor that takes a UserModel returns early for a null user and keeps those initializers, so an object built from nothing is an ordinary instance whose fields happen to hold magic values. Nothing in the type tells a reader which values mean that nothing was supplied.

This matters in practice because LiveParcelableParam builds its creator with new UserParcelableParam(model.creator) and later hands creator.toUserModel() to the rebuilt model. If model.creator is null there, the result is a blank user and not an absent one, and the receiving side has only the raw fields to work that out from.

Relation is the worse of the two, because it can be missing in more than one shape. From a null user it is the text "null". From a real user it is whatever the model had, and the constructor's own comment says that includes null references. An empty string is also possible in a plain String field. A caller who writes relation != null catches one of these three, and the comment on the field already warns about the trap without offering a way around it.

I want two small questions on the object itself, hasUser() and hasRelation(), with the placeholder values named once as NO_USER_ID and NO_RELATION. The initializers then use the same constants that the questions compare against, so the default and the check cannot drift apart. Turning the default relation into a real null reference would look cleaner, but it would change what toUserModel() gives to existing callers, and some of them may compare against the text. The values therefore stay exactly as they are.

For hasUser() I considered a separate boolean set in the constructor. It would have to travel in the parcel to be of any use to the receiver, which means another value in a format where order is everything. It would also become a piece of state that can disagree with the public, mutable id. Deriving the answer from id avoids both, and it follows a later assignment to id as well. The price is that a genuine user with id 0 would count as absent; I take 0 to be no valid account id, which is probably right but deserves a check against whatever issues the ids. Any other id, negative ones included, counts as a user, because nothing here justifies a stricter rule.

Take new UserParcelableParam(null). Today id is 0 and relation is "null", so relation != null evaluates to true and the word is taken for a relation. With the new methods, hasUser() and hasRelation() both return false on that object. Now take a model with id 42 and relation "follow": both return true. If the same model has relation set to a null reference or to "", hasUser() is still true while hasRelation() is false, which is the case where the two answers need to be separate.

The comparison in hasRelation() is exact, so "NULL" or a padded variant counts as a relation; only the text this class itself uses as a placeholder is excluded. I write the check with plain String methods and not an Android text helper, so that it also runs in a local unit test without the platform. Gender has a default too, but a model could legitimately carry the same number, so I leave it out and do not guess at its meaning.

Tests should pin the two answers for the no-argument constructor, for a null user, and for a model with id 42 combined with each relation shape: null reference, empty, "null" and a real word. One more should assert that relation on an object built from a null user is still the text "null", since that is the behaviour callers have now. A round trip through a Parcel, on a device or emulator, should give the same two answers before and after. The comments on relation and on the model constructor should point to the new methods, because that is where a reader meets the trap.

@@ -13,10 +13,20 @@
 
 public class UserParcelableParam implements Parcelable {
 	/**
+	 * The id held when no user was supplied; see {@link #hasUser()}.
+	 */
+	public static final int NO_USER_ID = 0;
+	/**
+	 * The text held in relation when no user was supplied; see {@link #hasRelation()}. It is the
+	 * four-letter word, kept as it is because callers may already compare against it.
+	 */
+	public static final String NO_RELATION = "null";
+
+	/**
 	 * These initial values survive only when the object is built from a null UserModel or with the
 	 * no-arg constructor: id 0, empty nick and portrait, gender 3.
 	 */
-	public int id = 0;
+	public int id = NO_USER_ID;
 	public String nick = "";
 	public String portrait = ""; // 头像
 	public int gender = 3;
@@ -28,9 +38,9 @@
 	public int level;
 	/**
 	 * The default is the four-letter text null, not a null reference, so a null check on relation
-	 * does not catch it.
-	 */
-	public String relation = "null";
+	 * does not catch it. Use {@link #hasRelation()} to find out whether there is a relation.
+	 */
+	public String relation = NO_RELATION;
 	public boolean isFollowing = false;
 	public String emotion; // 情感状态
 	public int inke_verify; // 这个可以作为标识用户身份的字段
@@ -47,7 +57,8 @@
 
 	/**
 	 * A null user returns before any assignment, keeping the initializers; otherwise every field
-	 * is overwritten, including with nulls from the model.
+	 * is overwritten, including with nulls from the model. After a null user both
+	 * {@link #hasUser()} and {@link #hasRelation()} return false.
 	 */
 	public UserParcelableParam(UserModel user) {
 		if (null == user) {
@@ -116,6 +127,26 @@
 		newModel.show_uid = this.show_uid;
 		newModel.good_id = this.good_id;
 		return newModel;
+	}
+
+	/**
+	 * Tells whether this object carries a user. The answer is derived from the id, so it needs no
+	 * extra value in the Parcel. When it is false, toUserModel still returns a model, filled with
+	 * whatever the fields hold.
+	 */
+	public boolean hasUser() {
+		return this.id != NO_USER_ID;
+	}
+
+	/**
+	 * Tells whether relation holds an actual value. A null reference, an empty text and the
+	 * placeholder {@link #NO_RELATION} all count as no relation.
+	 */
+	public boolean hasRelation() {
+		if (null == this.relation || this.relation.length() == 0) {
+			return false;
+		}
+		return !NO_RELATION.equals(this.relation);
 	}
 
 	@Override
